A homepage request that takes its city from the device location has nothing to offer when the location fails. The callback gets null, and if a location arrives without a city code the parameter names no usable city. Callers who already know a sensible city should be able to ask for the located city first and have their own city used when none can be determined. The receiver must be able to tell which of the two it got. A stand-in city must not be recorded as the selected city. Existing requests must behave as they do today.

A request today has two ways to settle its city. Either useLbsCityInfo is false and the parameter carries the cityCode and cityName the caller passed, or it is true and the city comes from the fix. Nothing sits between them. A caller who would like the located city but knows a reasonable second choice has to pick one behaviour and lose the other.

The gap shows in the listener. After caching and tracking, it checks whether location is null while useLbsCityInfo is true, and if so it calls onHomepageParamCallback(null) and returns. The captured cityCode and cityName are not consulted there, and the comment on the private request method says as much: they only matter when useLbsCityInfo is false. The only public entry point that turns the flag on, the no-argument requestLocationFully, passes null for both anyway.

A second case is quieter. A fix can be non-null and still have an empty city code. Then the null check does not fire, the selection call ignores the empty code according to its own comment, and createRequestParam copies the empty code into param.adCode. The callback gets an object, but one that names no city. From the caller's point of view this is the same failure as no fix at all, so a fallback that covers only the null case would be half a feature.

I want a separate public method for this, requestLocationFullyWithFallback, taking the second-choice code and name. I cannot give the existing two-argument requestLocationFully that meaning, because it already means that the passed city wins, and the home view calls it that way. Reusing the name would silently change which city those callers get. A distinct name also makes the order of preference readable at the call site.

Inside, no new mode is needed. The private method already receives a city and the useLbsCityInfo flag, and the combination of a true flag with a non-empty cityCode is unused today. I give it the obvious meaning: the passed city is the fallback. The no-argument request keeps passing null and so has nothing to fall back on, which leaves its path as it is. An enum of city policies would also work, but it would replace a flag that createRequestParam takes too, for no gain in behaviour.

The decision belongs in one small package-level method, shouldUseFallbackCity, which answers true when the fallback code is non-empty and the fix is null or has no city code. The listener derives adoptLocatedCity from it and uses that in the three spots where it now uses useLbsCityInfo: the null answer, the recording of the selection, and the call to createRequestParam. Deriving it once matters, because those three must agree. If the parameter used the fallback while the selection step still believed in a located city, a null location would be dereferenced.

Take a fallback of "310000" and "上海" with a null location. Under the present lines, the same two values with useLbsCityInfo true lead straight to the null callback. With the new lines, shouldUseFallbackCity is true, adoptLocatedCity is false, the null branch is skipped, and createRequestParam goes through its passed-city branch. The callback receives adCode "310000" and cityName "上海". If instead the fix arrives with code "330100", the helper answers false and the located city wins, exactly as for the no-argument request.

Now take the same fallback with a fix whose city code is an empty string. Today the parameter would leave with adCode "". With the change it leaves with "310000", while the location object is still handed to createRequestParam. That is deliberate: the coordinates of such a fix are still good, and the order described at the top of the class, fix first and then the older sources, should hold for a fallback request as well. Only the city is replaced.

The receiver needs to know which city it got, since a homepage may want to treat a guessed city differently from a located one. Comparing codes is no answer, because the located city can happen to equal the fallback. I add a public boolean, isLocatedCity, to Location. It is true only when createRequestParam takes a non-empty code from the fix, and false in the passed-city branch. The existing fields keep their meaning, so current receivers can ignore it. Location is probably only read field by field when the request is built; if something serialises it whole, the additional field is worth checking.

Selection is where a fallback could do harm. When the located city is adopted, the listener hands it to setSelectedCityInfo without a broadcast. A fallback is neither the user's choice nor a located place, so recording it would present a guess as a selection. Because adoptLocatedCity is false in that case, the call is simply not made, which matches how requests with a passed city already behave in this listener. A stand-in also leaves isMainland false, as the passed-city branch does now; a caller who cares has to know that about its own city.

An empty fallback code has to mean no fallback. Then the helper answers false, a missing fix still produces null, and the result is the same as for the no-argument request, even if a name was given. Several comments stop being accurate and need mending: the class overview that lists two kinds of request, the note on the no-argument method, the remark about when cityCode and cityName matter, and the one in createRequestParam about the listener returning early.

Tests should pin the helper with a null fix, a fix with an empty code and a fix with a real code, each with and without a fallback code. On the listener, I would check that a null fix with a fallback gives a parameter with isLocatedCity false and no selection recorded, that a full fix gives isLocatedCity true and records the selection, and that the no-argument request still answers null when there is no fix. Tracking and caching run before the decision, so they should be seen once in every case.

@@ -1,7 +1,9 @@
 /*
  * Requests the device location through the shared LBS manager and turns each result into a
- * Location parameter handed to the Callback. A request either adopts the city from the fix (the
- * no-argument requestLocationFully) or keeps the city the caller passed. In both cases the
+ * Location parameter handed to the Callback. A request adopts the city from the fix (the
+ * no-argument requestLocationFully), prefers the city from the fix but falls back to one the
+ * caller passed (requestLocationFullyWithFallback), or keeps the city the caller passed. In every
+ * case the
  * coordinates come from the fix, then from the manager's last valid location, then from the
  * coordinates held in the disk cache. Each non-null fix overwrites that cache, and the constructor
  * reads it back. City selections, whether the user made them or they were taken from a fix, go to
@@ -71,6 +73,11 @@
         public double longitude = INVALID_LOCATION;
         public String countryCode;
         public boolean isMainland;
+        /**
+         * True only when adCode was taken from a location result. It is false for a city the
+         * caller passed, also when that city stands in for one that could not be located.
+         */
+        public boolean isLocatedCity;
 
         public Location() {
         }
@@ -98,8 +105,9 @@
     }
 
     /**
-     * If useLbsCityInfo is true and lbsLocation is null, the city passed in stays and isMainland
-     * stays false. The listener never reaches that case, because it returns early.
+     * If useLbsCityInfo is true and lbsLocation is null, the city passed in stays and both
+     * isMainland and isLocatedCity stay false. The listener never reaches that case, because it
+     * either returns early or passes false to use the fallback city.
      */
     final Location createRequestParam(String cityCode, String cityName, O2oLBSLocation lbsLocation, boolean useLbsCityInfo) {
         Location param = new Location(cityCode, cityName);
@@ -110,12 +118,15 @@
                 param.cityName = lbsLocation.getCity();
                 param.adCode   = lbsLocation.getCityCode();
                 param.isMainland = lbsLocation.isMainLand();
+                // A fix without a city code has located coordinates, but no city.
+                param.isLocatedCity = !TextUtils.isEmpty(param.adCode);
             }
         }
         else {
             param.cityName = cityName;
             param.adCode = cityCode;
             param.isMainland = false;
+            param.isLocatedCity = false;
         }
 
         // Drops a trailing 市 so a name like "杭州市" becomes "杭州". Names without that suffix are left
@@ -161,9 +172,21 @@
     }
 
     public void requestLocationFully() {
-        // Passes no city, so the listener takes the city from the fix. If no fix comes back, the
-        // callback receives null instead of a parameter.
+        // Passes no city, so the listener can only take the city from the fix and has nothing to
+        // fall back on. If no fix comes back, the callback receives null instead of a parameter.
         requestLocationWithCityCode(null, null, LbsType.Fully, true);
+    }
+
+    /**
+     * Takes the city from the fix like the no-argument requestLocationFully, but answers with the
+     * city passed here when no fix comes back or when the fix carries no city code. The receiver
+     * can tell the two apart by Location.isLocatedCity.
+     *
+     * The fallback city only fills the parameter, it is not recorded as the selected city. With an
+     * empty fallbackCityCode the callback gets the same as from the no-argument version.
+     */
+    public void requestLocationFullyWithFallback(String fallbackCityCode, String fallbackCityName) {
+        requestLocationWithCityCode(fallbackCityCode, fallbackCityName, LbsType.Fully, true);
     }
 
     public void requestLocationFully(String cityCode, String cityName) {
@@ -206,8 +229,19 @@
     }
 
     /**
-     * Every request path ends here. cityCode and cityName are captured by the listener and only
-     * matter when useLbsCityInfo is false.
+     * Tells whether the caller's city has to stand in for the located one: there is a fallback
+     * code, and the result is missing or has no city code of its own.
+     */
+    final boolean shouldUseFallbackCity(O2oLBSLocation location, String fallbackCityCode) {
+        if (TextUtils.isEmpty(fallbackCityCode)) {
+            return false;
+        }
+        return location == null || TextUtils.isEmpty(location.getCityCode());
+    }
+
+    /**
+     * Every request path ends here. cityCode and cityName are captured by the listener. They are
+     * the requested city when useLbsCityInfo is false, and the fallback city when it is true.
      */
     private void requestLocationWithCityCode(final String cityCode, final String cityName,
                                              final LbsType lbsType, final boolean useLbsCityInfo) {
@@ -220,20 +254,23 @@
                 tryCacheLocationInfo(location);
                 tryTrackingLBSLocation(location, errorCode);
 
-                //需要定位城市但没取到定位时，回调空参数
-                if (location == null && useLbsCityInfo) {
+                //没有定位到城市但有备用城市时，按传递进来的城市处理
+                boolean adoptLocatedCity = useLbsCityInfo && !shouldUseFallbackCity(location, cityCode);
+
+                //需要定位城市但没取到定位，也没有备用城市时，回调空参数
+                if (location == null && adoptLocatedCity) {
                     mCallback.onHomepageParamCallback(null);
                     return;
                 }
 
-                if (useLbsCityInfo) {
+                if (adoptLocatedCity) {
                     // Records the located city as the selected one without broadcasting it. An
                     // empty city code from the fix is ignored by the overload it calls.
                     setSelectedCityInfo(location.getCityCode(), location.getCity(), location.isMainLand(), false);
                 }
 
                 //传递定位结果
-                Location param = createRequestParam(cityCode, cityName, location, useLbsCityInfo);
+                Location param = createRequestParam(cityCode, cityName, location, adoptLocatedCity);
                 mCallback.onHomepageParamCallback(param);
             }
         };
